The settings storage can only read. Every screen that changes a setting writes its own preference by hand with a copied key string, and nothing can store a whole settings snapshot. One mistyped key means a value is saved where it is never read back, and the enum fields have no writer that matches how they are read. We want to save a complete settings model so that loading it again returns an equal model. Keys and stored values must stay exactly as they are today, so existing saved settings and the current per-key writers keep working.

Today the class has one direction only. loadSettings pulls ten values out of the "settings_storage" preferences, each with a fallback, and packs them into an immutable SettingsModel. The header comment says it outright: nothing here writes the preferences. Yet the program clearly writes them. One place calls settings.preferences.edit().putString("language", code).apply(), the warning callbacks call putBoolean("is_entering_from_keyboard_warning_on", ...) and putBoolean("is_no_points_entered_warning_on", ...), and a test writes "is_show_adv_on" directly. Every writer repeats a key literal that has to match, character for character, the literal inside loadSettings.

That duplication is the real weakness. Some keys do not follow the field names. The field isSwitchToKeyboardWarningOn is read from "is_entering_from_keyboard_warning_on", and isSwitchToPickingCardsWarningOn from "is_switching_to_picking_cards_warning_on". Anyone writing those settings from outside has to know this. A slip does not fail loudly. The value goes into a key nobody reads, and loadSettings quietly returns the default, which is true for every flag except is_dark_mode_on.

The two enum settings are worse, because no writer for them exists at all. loadSettings turns "default_sort" and "app_theme" back into constants by comparing each constant's name() with the stored string. So the storage format is the enum name, but that fact lives only inside the load loops. A screen that wants to store a sort order or theme has to rebuild the name encoding itself and hope it matches.

What I want is the missing half of the class: a saveSettings method that takes a SettingsModel and writes every field under exactly the key loadSettings reads from it, with defaultSort and appTheme stored by name(). Then a load, a save and a load again give a model equal to the first. The class becomes a real storage object instead of a reader with a public preferences field that everyone pokes.

To make "the same keys" true by construction rather than by care, I pull the ten key strings into constants at the top of the class. loadSettings switches to them, including the two getString calls inside the enum loops, and saveSettings uses the same ones. The string values do not change. The stored format is exactly what existing installs already have on disk, so upgrading loses nothing. I make the constants public. The outside writers are free to move to them later, but their current literal keys still match, because the values are identical. Nothing that compiles today stops compiling, and no caller gets a different result from loadSettings.

I considered leaving loadSettings alone and adding only the writer with its own literals. That would recreate the very duplication I am trying to remove, just inside one file. The whole point is that a key name appears once. I also considered a method per setting, such as a setter for dark mode, a setter for the theme and so on. That would grow the class by ten small methods that each duplicate an edit/apply sequence, and the model is already the natural unit. SettingsModel is immutable and compares by value over all ten fields, so "save this snapshot" is the operation that fits it. Callers that change one field can build a new model from the loaded one and save it.

For committing, I use apply(), like the existing language and warning writers of these preferences. SharedPreferences updates its in-memory map immediately on apply and only defers the disk write. So a loadSettings call on the same instance right after saveSettings already sees the new values. That matters because loadSettings reads through this.preferences each time, as the field's comment says. I do not want a synchronous commit here. The callers run on the main thread in callbacks, and blocking on disk there would be a regression compared with what they do now.

Null handling follows the existing contract instead of inventing a new one. The SettingsModel constructor javadoc already says language, defaultSort and appTheme must not be null, because hashCode dereferences them. saveSettings dereferences defaultSort and appTheme too, through name(). So I extend that comment to name saveSettings as well, and I repeat the requirement in saveSettings' own javadoc. Any model produced by loadSettings satisfies it, because language is forced to "" when null, and both enum loops fall back to ORDER_OF_ADDITION and FollowSystem when nothing matches. A model built by hand with a null enum would fail with a NullPointerException at name(), before edit() is committed. That is consistent with how such a model already behaves in hashCode.

One behaviour deserves stating. Saving normalises whatever was stored. Take a file where "default_sort" holds a string that matches no constant, say "FOO". Under the present lines, loadSettings compares "FOO" against every PlayerSort name, finds nothing, and yields ORDER_OF_ADDITION, while the file keeps "FOO" forever. Under the new lines, loading behaves the same. If that model is then passed to saveSettings, the file holds "ORDER_OF_ADDITION" afterwards. Loading again gives the same model, so the round trip is stable. The only visible effect is that junk in the file is replaced by the value the app was already using.

A second example is an empty file. Today loadSettings returns isDisplayAlwaysOn true, isDarkModeOn false, the other five flags true, language "", defaultSort ORDER_OF_ADDITION and appTheme FollowSystem, and that stays so. If the model has isDarkModeOn set to true and is saved, the file gains all ten keys, with "is_dark_mode_on" true, "default_sort" "ORDER_OF_ADDITION" and "app_theme" "FollowSystem". The next loadSettings returns a model whose equals against the saved one is true. Before, there was no single call that could get the file into that state.

Writing keys that were previously absent is harmless. Each one whose field was left as loaded is written with exactly the value loadSettings would have produced from its fallback, so that part of the loaded model does not change. The language key is written as "" when the model's language is "", and loadSettings reads "" back either way.

Because the class now writes, the file header is wrong in two ways. It says nothing here writes the preferences, and it describes only the load direction. I rewrite it to describe both directions and the round-trip guarantee, and I keep the sentence about SettingsModel comparing and hashing by value over all ten fields. The comments inside loadSettings about matching the stored "default_sort" string and the FollowSystem fallback stay true, because the loops keep their logic and only their key argument becomes a constant. The hashCode comments are untouched and still accurate.

A test should pin the round trip. It loads defaults from an empty preferences file, changes several fields including both enums and language, saves, loads, and asserts equality with assertEquals on the models. It should also check the raw stored strings. "default_sort" must hold the enum name, and "is_entering_from_keyboard_warning_on" must hold the keyboard flag, so that the existing per-key writers stay compatible. A third case seeds "app_theme" with an unknown string and checks that a load followed by a save leaves "FollowSystem" in the file.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's settings from the private "settings_storage" preferences into an immutable
- * SettingsModel. loadSettings reads each key with a fallback, so an empty file yields the
- * defaults, and it turns stored enum names back into PlayerSort and ThemeIds values. SettingsModel
- * compares and hashes by value over all ten fields. Nothing here writes the preferences.
+ * SettingsModel and writes such a model back. loadSettings reads each key with a fallback, so an
+ * empty file yields the defaults, and it turns stored enum names back into PlayerSort and ThemeIds
+ * values. saveSettings stores every field under the same keys, enums by name, so a saved model
+ * loads back equal to itself. SettingsModel compares and hashes by value over all ten fields.
  */
 package app.settings;
 
@@ -15,6 +16,21 @@
 
 public final class SettingsStorage {
     /**
+     * Preference keys shared by loadSettings and saveSettings. Their values are the names already
+     * stored on devices and must not change.
+     */
+    public static final String KEY_DISPLAY_ALWAYS_ON = "is_display_always_on";
+    public static final String KEY_DARK_MODE_ON = "is_dark_mode_on";
+    public static final String KEY_SHOW_ADV_ON = "is_show_adv_on";
+    public static final String KEY_NO_POINTS_ENTERED_WARNING_ON = "is_no_points_entered_warning_on";
+    public static final String KEY_SWITCH_TO_PICKING_CARDS_WARNING_ON = "is_switching_to_picking_cards_warning_on";
+    public static final String KEY_SWITCH_TO_KEYBOARD_WARNING_ON = "is_entering_from_keyboard_warning_on";
+    public static final String KEY_CHECK_FOR_PLAYER_IN_GAME_ON = "is_check_for_player_in_game_on";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_DEFAULT_SORT = "default_sort";
+    public static final String KEY_APP_THEME = "app_theme";
+
+    /**
      * Opened once in the constructor; each loadSettings call reads the values current at that
      * moment.
      */
@@ -29,14 +45,14 @@
      * defaults to the empty string.
      */
     public final SettingsModel loadSettings() {
-        boolean isDisplayAlwaysOn = this.preferences.getBoolean("is_display_always_on", true);
-        boolean isDarkModeOn = this.preferences.getBoolean("is_dark_mode_on", false);
-        boolean isShowAdvOn = this.preferences.getBoolean("is_show_adv_on", true);
-        boolean isNoPointsEnteredWarningOn = this.preferences.getBoolean("is_no_points_entered_warning_on", true);
-        boolean isSwitchToPickingCardsWarningOn = this.preferences.getBoolean("is_switching_to_picking_cards_warning_on", true);
-        boolean isSwitchToKeyboardWarningOn = this.preferences.getBoolean("is_entering_from_keyboard_warning_on", true);
-        boolean isCheckForPlayerInGameOn = this.preferences.getBoolean("is_check_for_player_in_game_on", true);
-        String language = this.preferences.getString("language", "");
+        boolean isDisplayAlwaysOn = this.preferences.getBoolean(KEY_DISPLAY_ALWAYS_ON, true);
+        boolean isDarkModeOn = this.preferences.getBoolean(KEY_DARK_MODE_ON, false);
+        boolean isShowAdvOn = this.preferences.getBoolean(KEY_SHOW_ADV_ON, true);
+        boolean isNoPointsEnteredWarningOn = this.preferences.getBoolean(KEY_NO_POINTS_ENTERED_WARNING_ON, true);
+        boolean isSwitchToPickingCardsWarningOn = this.preferences.getBoolean(KEY_SWITCH_TO_PICKING_CARDS_WARNING_ON, true);
+        boolean isSwitchToKeyboardWarningOn = this.preferences.getBoolean(KEY_SWITCH_TO_KEYBOARD_WARNING_ON, true);
+        boolean isCheckForPlayerInGameOn = this.preferences.getBoolean(KEY_CHECK_FOR_PLAYER_IN_GAME_ON, true);
+        String language = this.preferences.getString(KEY_LANGUAGE, "");
         PlayerSort defaultSort = null;
         // Keeps language non-null, which SettingsModel.hashCode needs because it calls
         // language.hashCode().
@@ -48,7 +64,7 @@
         // preference again on each pass. A missing key yields null and matches no name, and an
         // unknown value also matches none, so both fall back to ORDER_OF_ADDITION below.
         for (PlayerSort it : PlayerSort.values()) {
-            if (Objects.equals(it.name(), this.preferences.getString("default_sort", null))) {
+            if (Objects.equals(it.name(), this.preferences.getString(KEY_DEFAULT_SORT, null))) {
                 defaultSort = it;
                 break;
             }
@@ -61,7 +77,7 @@
 
         // Same name lookup for "app_theme"; with no match the theme falls back to FollowSystem.
         for (ThemeIds it : ThemeIds.values()) {
-            if (Objects.equals(it.name(), this.preferences.getString("app_theme", null))) {
+            if (Objects.equals(it.name(), this.preferences.getString(KEY_APP_THEME, null))) {
                 _appTheme = it;
                 break;
             }
@@ -71,6 +87,28 @@
         }
 
         return new SettingsModel(isDisplayAlwaysOn, isDarkModeOn, isShowAdvOn, isNoPointsEnteredWarningOn, isSwitchToPickingCardsWarningOn, isSwitchToKeyboardWarningOn, isCheckForPlayerInGameOn, language, defaultSort, _appTheme);
+    }
+
+    /**
+     * Writes every field of the given model under the keys loadSettings reads, storing defaultSort
+     * and appTheme by their constant names, so a following loadSettings returns an equal model.
+     * The write is applied asynchronously like the other writers of these preferences; the
+     * in-memory values, and so loadSettings on this instance, change at once. language,
+     * defaultSort and appTheme of the model must not be null.
+     */
+    public final void saveSettings(SettingsModel model) {
+        this.preferences.edit()
+                .putBoolean(KEY_DISPLAY_ALWAYS_ON, model.isDisplayAlwaysOn)
+                .putBoolean(KEY_DARK_MODE_ON, model.isDarkModeOn)
+                .putBoolean(KEY_SHOW_ADV_ON, model.isShowAdvOn)
+                .putBoolean(KEY_NO_POINTS_ENTERED_WARNING_ON, model.isNoPointsEnteredWarningOn)
+                .putBoolean(KEY_SWITCH_TO_PICKING_CARDS_WARNING_ON, model.isSwitchToPickingCardsWarningOn)
+                .putBoolean(KEY_SWITCH_TO_KEYBOARD_WARNING_ON, model.isSwitchToKeyboardWarningOn)
+                .putBoolean(KEY_CHECK_FOR_PLAYER_IN_GAME_ON, model.isCheckForPlayerInGameOn)
+                .putString(KEY_LANGUAGE, model.language)
+                .putString(KEY_DEFAULT_SORT, model.defaultSort.name())
+                .putString(KEY_APP_THEME, model.appTheme.name())
+                .apply();
     }
 
     /**
@@ -131,8 +169,9 @@
         }
 
         /**
-         * language, defaultSort and appTheme must not be null, since hashCode dereferences them;
-         * loadSettings always supplies non-null values.
+         * language, defaultSort and appTheme must not be null, since hashCode and
+         * SettingsStorage.saveSettings dereference them; loadSettings always supplies non-null
+         * values.
          */
         public SettingsModel(boolean isDisplayAlwaysOn, boolean isDarkModeOn, boolean isShowAdvOn, boolean isNoPointsEnteredWarningOn, boolean isSwitchToPickingCardsWarningOn, boolean isSwitchToKeyboardWarningOn, boolean isCheckForPlayerInGameOn, String language, PlayerSort defaultSort, ThemeIds appTheme) {
             this.isDisplayAlwaysOn = isDisplayAlwaysOn;
